Startup and image loading leave almost no trace in the log. When the application is slow to open, nothing says which part of its setup took the time, and nothing records the screen size it measured or whether it found a stored session. A failed image load passes without a word from either image loader, and a transfer service that cannot be found is silently ignored. Please make the log answer these questions, without flooding it when a cache-first load simply misses. Apart from the log output, startup, image loading and transfers should behave as they do today.

The work in onCreate runs in one straight line on the main thread: the database, the screen metrics, two Picasso instances, five calls that set up SDKs and WriteView, then the device check and the session check. A logging tree is planted first, yet none of these steps writes a line through it. If one step is slow, the only symptom is an application that opens late, and finding the culprit means attaching a profiler or adding temporary log lines by hand.

The cheapest useful answer is a time per step. I keep one timestamp in a field and have a small private method that logs the time since that stamp, then moves the stamp forward. Each step is followed by one call naming it. The alternative of a pair of local variables around every step would double the length of onCreate, and wrapping each step in a Runnable would change how exceptions look in a stack trace for no gain. The platform's TimingLogger would also do, but it writes to the system log directly and only when a tag is enabled, so it would bypass Timber.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward, while the wall clock may be corrected during startup. Suppose the clock reads 5000 just before ActiveAndroid.initialize and 5180 when it returns. Today that leaves nothing behind from onCreate. With the new lines the log reads "Startup: database took 180 ms" and the next step is measured from 5180. At the end a single line gives the total from the first stamp, so the sum can be compared with what a user perceives. Time spent before that first stamp is not included, which is acceptable because only super.onCreate and the planting of the tree come before it in this method.

If a step throws, I do not catch anything. The exception leaves onCreate as it does now, and the last step logged tells which one had finished before it. Swallowing the failure in order to log it would let the application run on with a half-built state, which is a far bigger change than diagnostics call for.

The last two steps need a caveat. Device.checkActiveDevice and AuthService.verify probably hand their work to the server and return early, so their times are those of the calls and not of the replies. I put that in a comment beside them so nobody reads a small number as proof of a fast server. The branch on isLoggedIn also gets a line each way, since whether a session was found is the first thing to ask when someone lands on the wrong screen. The condition is still evaluated once, and verify is still called only when it is true.

The screen size deserves a line of its own because it is read once and then kept in static fields. HomeActivity takes 0.8 of screenWidth for its swipe margin and GifPlayer scales by screenHeight, so a surprising value at startup shows up later as a layout problem somewhere else. On a display of 1080 by 1920 pixels at 480 dpi, the log now says "Screen is 1080 x 1920 px at 480 dpi", where the present lines only store the two numbers.

Both Picasso instances are built without a listener, so a load that fails is not reported from here at all. Picasso offers a listener on its builder for exactly this purpose, and it covers every load made through the instance. Logging at the places that start loads would have to be repeated in each of them, and would miss the next one somebody adds. The listener only observes, so error drawables and callbacks are handled as before.

The two instances should not be equally loud. cachedPicasso is meant for loads served from the cache first, so a miss there is probably routine and followed by another attempt elsewhere. A warning with a full stack trace for each missing card would bury the real problems. I therefore pass a flag: a failure in picasso is a warning with the exception attached, while one in cachedPicasso is a single debug line carrying only the exception's text.

The listener has one trap: Picasso passes a null Uri when the load was started from a drawable resource id. Calling a method on it blindly would turn a harmless failure into a crash on the main thread, so that case is logged as "a drawable resource". For a real Uri I drop the query, because it adds length and can differ between loads of the same image. A Uri ending in front.png with a query of v=3 is logged as ending in front.png, which keeps lines for one image easy to group.

startTransferUtility ignores what startService returns. The platform returns null when the service does not exist, which in practice means a missing manifest entry, and at present the method simply ends as if all were well. I keep the result and log an error for null, or a debug line otherwise. The method stays void, and any exception startService throws still reaches the caller, since it already carries its own explanation.

For tests, TestMainApplication calls super.onCreate, so it goes through all of this and will produce the extra log lines too. A useful check plants a recording tree, runs onCreate, and asserts that a database step, the screen size and one total are logged. Two more would be worth having: a failing load from a drawable resource id must log rather than throw, and a failure in cachedPicasso must stay at debug level. Exact durations should not be asserted, only that the lines appear and in the order of the steps.

@@ -1,8 +1,11 @@
 package com.sylelia.feltcards;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.activeandroid.ActiveAndroid;
@@ -28,7 +31,8 @@
  * The application. It is the context every static helper reaches through getContext(), which is
  * set as soon as the base context is attached, before any other app code runs; onCreate then
  * sets up the database, logging, the screen size, the image loaders and the outside SDKs, then
- * registers this device with the server and verifies a stored session.
+ * registers this device with the server and verifies a stored session. The time each step takes
+ * is logged.
  */
 public class MainApplication extends Application {
     /**
@@ -38,6 +42,11 @@
 
     private static MainApplication context;
     private static Tracker defaultTracker;
+
+    /**
+     * When the startup step now running began, on the elapsedRealtime clock.
+     */
+    private long stepStartedAt;
 
     /**
      * Display size in pixels, as it was when the application started.
@@ -76,28 +85,78 @@
     public void onCreate() {
         super.onCreate();
         Timber.plant(new Timber.DebugTree());
+        long startedAt = SystemClock.elapsedRealtime();
+        stepStartedAt = startedAt;
         ActiveAndroid.initialize(this);
+        logStep("database");
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         DPs.init();
+        Timber.i("Screen is %d x %d px at %d dpi", screenWidth, screenHeight, metrics.densityDpi);
+        logStep("screen size");
 
-        picasso = new Picasso.Builder(this).build();
+        picasso = new Picasso.Builder(this)
+                .listener(logFailures("picasso", false))
+                .build();
         cachedPicasso = new Picasso.Builder(this)
                 .downloader(new OkHttp3Downloader(new File(getCacheDir(), "card-images"), CARD_CACHE_BYTES))
+                .listener(logFailures("cachedPicasso", true))
                 .build();
+        logStep("image loaders");
 
         FacebookSdk.sdkInitialize(this);
+        logStep("FacebookSdk");
         Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key));
+        logStep("Amplitude");
         Branch.getAutoInstance(this);
+        logStep("Branch");
         FirebaseApp.initializeApp(this);
+        logStep("FirebaseApp");
         WriteView.init(this);
+        logStep("WriteView");
 
+        // The times of these two are of the calls alone; server replies may come later.
         Device.checkActiveDevice();
+        logStep("device check");
         if (AuthService.isLoggedIn()) {
+            Timber.i("Stored session found, verifying it");
             AuthService.verify();
+        } else {
+            Timber.i("No stored session to verify");
         }
+        logStep("session check");
+        Timber.i("Startup took %d ms in all", SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Logs how long the startup step that just ended took, and starts timing the next one.
+     */
+    private void logStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        Timber.d("Startup: %s took %d ms", step, now - stepStartedAt);
+        stepStartedAt = now;
+    }
+
+    /**
+     * A listener that logs the failed loads of one image loader. Where misses are expected, as in
+     * loads tried from the cache first, a failure is one debug line without a stack trace.
+     */
+    private static Picasso.Listener logFailures(final String loader, final boolean missExpected) {
+        return new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso source, Uri uri, Exception exception) {
+                // Picasso passes no uri for loads by resource id.
+                String image = uri == null ? "a drawable resource"
+                        : uri.buildUpon().clearQuery().build().toString();
+                if (missExpected) {
+                    Timber.d("%s did not load %s (%s)", loader, image, exception);
+                } else {
+                    Timber.w(exception, "%s failed to load %s", loader, image);
+                }
+            }
+        };
     }
 
     /**
@@ -105,6 +164,11 @@
      * downloads.
      */
     public void startTransferUtility() {
-        startService(new Intent(this, TransferService.class));
+        ComponentName service = startService(new Intent(this, TransferService.class));
+        if (service == null) {
+            Timber.e("Transfer service not found, is it declared in the manifest?");
+        } else {
+            Timber.d("Transfer service starting or already running");
+        }
     }
 }
